The text form of a non-empty selection prints two bare numbers and then a name, so a node selection reads as "-1, -1" and nothing says which number is which. Make the text say whether a node or an item is selected and label any positions, so diagnostic output is readable.

For a selection that has a path, toString() writes the column position, the sub column position and the last path component, separated by commas, with a stray space before the closing bracket. Nothing labels the numbers. A plain node selection is the worst case: SimpleRenderer builds those with both positions at -1, so the text opens with two markers that only mean "no position". The reader has to know that convention and the argument order to interpret the output.

The class already has isNode() and isItem(), so I let them choose the word instead of comparing positions again inside toString(). That keeps the text in step with what callers such as SelectionModel act on when they ask isItem(). Only labelling the numbers would be smaller, but a node would still show two meaningless -1 values. I therefore put the name first and leave the positions out for a node. I keep printing just the last path component, since a full path would make the text long without making the kind of selection any clearer.

With a last component that prints as Root and positions -1 and -1, the present text is "SelectionInfo [-1, -1, Root ]" and the new one is "SelectionInfo [node Root]". With positions 2 and 1, "SelectionInfo [2, 1, Root ]" becomes "SelectionInfo [item Root, column 2, sub column 1]". The awkward case is a path with column -1 and sub column 3, which the setters probably allow. It is neither kind, so it gets no word but keeps its numbers: "SelectionInfo [Root, column -1, sub column 3]". Calling it an item would hide an odd state that someone debugging wants to see.

The visible effect is limited to the string for selections with a path. It is most likely used only for diagnostics, but it still has to be checked that nothing parses it. A test should pin the three strings above, including the missing space before the closing bracket. The method's comment should also describe the format, because a bare reference to Object says nothing about it.

@@ -153,7 +153,12 @@
         return 31 * (31 * (mPath == null ? 0 : mPath.hashCode()) + mColumnPosition) + mSubColumnPosition;
     }
 
-    /** @see java.lang.Object#toString() */
+    /**
+     * Names the kind of a non-empty selection (node or item) and the last path component.
+     * The positions follow, unless this is a node selection, where both are -1.
+     *
+     * @see java.lang.Object#toString()
+     */
     public String toString() {
         StringBuffer sbuf = new StringBuffer("SelectionInfo");
         if (isEmpty()) {
@@ -161,13 +166,22 @@
         }
         else {
             sbuf.append(" [");
-            sbuf.append(getColumnPosition());
-            sbuf.append(", ");
-            sbuf.append(getSubColumnPosition());
-            sbuf.append(", ");
+            // A path with only a sub column position is neither kind and gets no label.
+            if (isNode()) {
+                sbuf.append("node ");
+            }
+            else if (isItem()) {
+                sbuf.append("item ");
+            }
             // Only the last component of the path is printed, not the full path.
             sbuf.append(getPath().getLastPathComponent());
-            sbuf.append(" ]");
+            if (!isNode()) {
+                sbuf.append(", column ");
+                sbuf.append(getColumnPosition());
+                sbuf.append(", sub column ");
+                sbuf.append(getSubColumnPosition());
+            }
+            sbuf.append("]");
         }
         return sbuf.toString();
     }
